StringUtils can tell whether a piece of text contains a phone number, but it cannot say which number it found. A caller that wants to offer the number for dialling, or show it apart from the rest of a place description, has to copy the phone regex and run its own matcher, and that copy can quietly drift from the one used for detection. Please add a way to get the phone numbers out of a string: the first one, and all of them in order. Use exactly the same matching rules as the existing detection. Null or blank input should give an empty result rather than throw.

Today containsPhoneNumber builds its regex as a local string, compiles it, and loops over find() only to set a boolean. The matched text is never kept. The pattern accepts a "1" followed by ten more digits, or seven or eight digits, optionally preceded by a plus-sign country code of two to four digits, an optionally bracketed run of digits, and an optional dash. Because the pattern lives inside the method, nothing else in the class can reuse it. Any caller that needs the number itself has to repeat the expression.

The smallest change that fits the class is to lift the expression into a private static final String named PHONE_NUMBER_REGEX, and have containsPhoneNumber and two new methods all compile it. That keeps one definition, so a string that makes containsPhoneNumber return true always yields at least one number from the extractors. I keep the descriptive comment with the constant, since that is now where the pattern is defined. In containsPhoneNumber I leave only the remark that find() matches anywhere in the text. I considered compiling the pattern once into a static Pattern. The rest of the file compiles on each call, though, for example in containsChinese and matchesRegex, and sharing the definition is the goal here, not speed. So I stay with the file's style.

The first new method, extractPhoneNumber, returns the first match's group() or an empty string. The second, extractPhoneNumbers, collects every find() in order into a List<String>. A list of all matches is the natural shape, because a description can easily carry a mobile number and a landline. It also mirrors the existing while (m.find()) loop. The single-value form covers the common case where a caller just wants something to dial, without checking sizes. The list needs java.util.List and java.util.ArrayList imported. I write the generic type out explicitly, which suits the file's older style.

For null and blank input I reuse isNull, which callers elsewhere in the program already rely on for this kind of check. It returns true for null, "", the literal "null" and whitespace-only text, and none of those can contain digits anyway. So returning "" or an empty list for them loses nothing and avoids the NullPointerException that Pattern.matcher would throw. containsPhoneNumber itself keeps its present behaviour, including throwing on null. Changing that is not part of this task, and a caller might depend on it.

Take "call 13800138000 or 010-12345678". Under the present code containsPhoneNumber returns true and nothing more can be learned. With the new methods, the scan reaches position 5 and the first alternative matches the eleven digits "13800138000". The scan then continues. At "010-12345678" the first alternative fails, because the run does not start with "1". The second alternative takes "010" as the area part, the dash, and then eight digits. extractPhoneNumbers therefore gives ["13800138000", "010-12345678"], and extractPhoneNumber gives "13800138000". For "tel 12345678" both give "12345678", matching what the containsPhoneNumber comment already promises. For "no number here" the results are "" and an empty list.

One edge to keep in mind: the pattern is not anchored and has no word boundaries. A long run of digits such as an order number can therefore produce a match. The extractors inherit that exactly, which is the point of sharing the regex, and tightening it would change containsPhoneNumber's answers. Overlapping candidates are not reported twice, because find() resumes after each match.

Beyond the three methods, the PHONE_NUMBER_REGEX constant and the imports, the only other change is the class header comment. It describes the helpers as doing "phone-number detection", and with this work that becomes detection and extraction. No existing signature, return value or message changes.

Tests should pin down several cases: the two-number example above, in order; a bracketed area code with a country prefix, such as "+86(010)12345678", returned whole; null, "" and "   " giving "" and an empty list without throwing; and containsPhoneNumber agreeing with a non-empty extractPhoneNumbers result across the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Static, stateless text helpers: number parsing that falls back to 0, blank checks, trimming,
- * HTML stripping, Chinese and phone-number detection, duration wording and several URL-encoding
+ * HTML stripping, Chinese detection, phone-number detection and extraction, duration wording and several URL-encoding
  * schemes. A few build on one another: isAllDoubleByte and containsChinese use trimSpaces to
  * reject blank input, and trimSpaces uses isNull.
  */
@@ -8,7 +8,9 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,11 @@
  * 字符串处理工具类
  */
 public class StringUtils {
+	// Matches "1" followed by ten more digits, or seven or eight digits with an optional
+	// +country code, an optional bracketed area code and an optional dash. Shared by the
+	// phone-number detection and extraction helpers.
+	private static final String PHONE_NUMBER_REGEX = "1([\\d]{10})|((\\+[0-9]{2,4})?\\(?[0-9]+\\)?-?)?[0-9]{7,8}";
+
 	/**
 	 * 格式化日期,返回格式化后的日期字符串
 	 * 
@@ -229,17 +236,50 @@
 	 */
 	public static boolean containsPhoneNumber(String str) {
 		boolean result = false;
-		// Matches "1" followed by ten more digits, or seven or eight digits with an optional
-		// +country code, an optional bracketed area code and an optional dash. find() accepts a
-		// match anywhere in the text, so "tel 12345678" counts.
-		String regex = "1([\\d]{10})|((\\+[0-9]{2,4})?\\(?[0-9]+\\)?-?)?[0-9]{7,8}";
-		Pattern p = Pattern.compile(regex);
+		// find() accepts a match anywhere in the text, so "tel 12345678" counts.
+		Pattern p = Pattern.compile(PHONE_NUMBER_REGEX);
 		Matcher m = p.matcher(str);
 		while (m.find()) {
 			result = true;
 		}
 		return result;
 
+	}
+
+	/**
+	 * 提取字符串中的第一个电话号码
+	 * 
+	 * @param str
+	 * @return 第一个电话号码，没有则返回空字符串
+	 */
+	public static String extractPhoneNumber(String str) {
+		if (isNull(str)) {
+			return "";
+		}
+		// Same pattern as containsPhoneNumber; for example, "tel 12345678" gives "12345678".
+		Matcher m = Pattern.compile(PHONE_NUMBER_REGEX).matcher(str);
+		if (m.find()) {
+			return m.group();
+		}
+		return "";
+	}
+
+	/**
+	 * 按出现顺序提取字符串中的所有电话号码
+	 * 
+	 * @param str
+	 * @return 电话号码列表，没有则返回空列表
+	 */
+	public static List<String> extractPhoneNumbers(String str) {
+		List<String> numbers = new ArrayList<String>();
+		if (isNull(str)) {
+			return numbers;
+		}
+		Matcher m = Pattern.compile(PHONE_NUMBER_REGEX).matcher(str);
+		while (m.find()) {
+			numbers.add(m.group());
+		}
+		return numbers;
 	}
 
 	/**
